When the XMPP login fails, for example because the network is briefly unavailable at startup, the chat service gives up after a single try. It stores the offline flag and posts a failed LoginEvent, and the app has to notice and start the service again. Callers need a way to ask for a few login attempts, with a short pause between them, before failure is reported. Only the final outcome should be stored and posted, as one event. Calling start(context) as today must keep its current single-attempt behaviour.

Today `start` enqueues an empty intent. `onHandleWork`, if Smack is not yet authenticated, reads the saved account and password and hands one `LoginRunnable` to the single-thread pool. That runnable calls `SmackImpl.getInstance().login` exactly once. Whatever comes back, it writes `SP_IM_ONLINE` and posts a `LoginEvent`. A thrown exception is caught, the flag is set to false and `LoginEvent(false)` is posted. Nothing in the class ever tries again, so a passing network hiccup turns straight into a reported failure.

The option belongs to the job itself, so I carry it on the intent. A new public extra holds the number of attempts, and a second `start(Context, int maxAttempts)` overload puts it there, clamped to at least 1. The existing `start(Context)` keeps enqueuing a plain `new Intent()` with the same `JOB_ID`. `ChatSDK` calls it that way, so nothing changes for it, and the test that waits for the service to be pending and then runs the job still sees the same empty intent. `onHandleWork` reads the extra with a default of 1 and clamps it again, because an intent built elsewhere could carry 0 or a negative value. It passes the count into the runnable's constructor. The runnable class is private to this class and only `onHandleWork` calls its constructor, so changing its signature is safe.

I could have put the retry loop in `onHandleWork` and enqueued one runnable per attempt. That would post a failed `LoginEvent` for every attempt, which is exactly the noise the task wants gone. It would also split the "was it the last try" decision across two threads. Keeping the loop inside the runnable means one job produces one outcome. The existing check at the top of `run` (not a reconnection and already authenticated, so return) stays in front of the loop unchanged.

To keep the single-attempt path identical, I move the original try/catch into a private `tryLogin(boolean lastAttempt)`. It returns true once it has stored and posted an outcome. On the last attempt, or when `login` returns true, it runs exactly the old sequence. That means the flag, the success or failure log, marking sending messages as `SENDFAIL` on success, and the event. On an earlier attempt that returns false, it only logs "login faild" and returns false, so no flag or event is written yet. In the catch branch, an earlier attempt also just logs and returns false, unless Smack already reports itself authenticated. That case means the exception came from after a successful login, for instance from `ChatMessageDao`. Retrying `login` there would be wrong, so it falls back to the old handling: flag false, `LoginEvent(false)`, stop.

Between attempts `run` logs which attempt failed and sleeps for a fixed three seconds. If the sleep is interrupted, I restore the interrupt flag, store offline, post `LoginEvent(false)` and return. That way a job cut short still reports an outcome instead of leaving listeners waiting. The pool is probably shut down with an interrupt, so this path matters. The pause does hold the single-thread pool while it waits. With n attempts, any work queued behind the login waits at most (n−1) pauses plus the login calls. That is why the count is opt-in and defaults to 1.

Take `start(context)` when `login` returns false. Before, `maxAttempts` does not exist, the flag is set false and one `LoginEvent(false)` goes out. After, the extra is absent, so `maxAttempts` is 1. The first attempt is also the last, and the result is the same single write and single event. Now take `start(context, 3)` where the first `login` returns false and the second returns true. The first attempt logs and returns false, the runnable logs "attempt 1 of 3 failed, retrying" and waits 3000 ms. The second attempt stores true, marks sending messages as `SENDFAIL`, and posts exactly one `LoginEvent(true)`. If all three fail, only the third writes false and posts `LoginEvent(false)`.

Every later job still skips its work if another job already logged in. The guard in `onHandleWork` and the one at the top of `run` are untouched. Two retrying jobs enqueued back to back run one after the other on the single thread. The second returns immediately once the first succeeds. The class header comment describes one login with an event on success, failure and exception alike. I reword it to say the login is retried up to the requested count and a single event carries the final outcome. The comment on `isReconnection` stays true as written.

A test should pin down three things. Plain `start` posts exactly one event and writes the flag once on failure. With several attempts, failures before the last post nothing and a later success posts one `LoginEvent(true)`. When every attempt fails, exactly one `LoginEvent(false)` appears at the end. A case where `login` throws on an early attempt and succeeds later is worth adding. So is a check that a count of 0 passed to the overload behaves like 1.

Nothing outside the class needs to change. `ChatSDK` keeps calling `start(context)`. The new extra's key is public so that other code building the intent can use the same name. No stored preference or event type changes shape; `SP_IM_ONLINE` and `LoginEvent` carry the same values as before, just written once per job.

@@ -1,9 +1,10 @@
 /*
  * Runs the XMPP login off the caller's thread. start enqueues an empty intent as JobIntentService
  * work; onHandleWork, when not yet authenticated, reads the saved account and password and hands a
- * LoginRunnable to the single-thread pool. The runnable logs in, stores the online flag, after
- * success asks ChatMessageDao to mark sending messages as SENDFAIL, and posts a LoginEvent with
- * the outcome on success, failure and exception alike.
+ * LoginRunnable to the single-thread pool. The runnable logs in, retrying up to the number of
+ * attempts given to start (one by default) with a pause in between, stores the online flag, after
+ * success asks ChatMessageDao to mark sending messages as SENDFAIL, and posts a single LoginEvent
+ * with the final outcome on success, failure and exception alike.
  */
 package com.rallavan.chat;
 
@@ -29,8 +30,28 @@
      */
     private static final int JOB_ID = 15555;
 
+    /**
+     * Intent extra holding how many times the login is tried before failure is reported.
+     */
+    public static final String EXTRA_LOGIN_ATTEMPTS = "extra_login_attempts";
+
+    /**
+     * Pause between two login attempts of the same job.
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
+
     public static void start(Context context) {
         enqueueWork(context, ChatService.class, JOB_ID, new Intent());
+    }
+
+    /**
+     * Starts the login like {@link #start(Context)}, but tries it up to maxAttempts times before
+     * the failure is stored and posted. Values below 1 are treated as 1.
+     */
+    public static void start(Context context, int maxAttempts) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_LOGIN_ATTEMPTS, Math.max(1, maxAttempts));
+        enqueueWork(context, ChatService.class, JOB_ID, intent);
     }
 
     @Override
@@ -41,7 +62,8 @@
             if (!SmackImpl.getInstance().isAuthenticated()) {
                 String userName = ChatSPUtil.getInstance().getString(ChatConstant.LOGIN_JIDNAME, "");
                 String pwd = ChatSPUtil.getInstance().getString(ChatConstant.LOGIN_JID_PWD, "");
-                SingleThreadPoolManager.getInstance().execute(new LoginRunnable(userName, pwd, false));
+                int maxAttempts = Math.max(1, intent.getIntExtra(EXTRA_LOGIN_ATTEMPTS, 1));
+                SingleThreadPoolManager.getInstance().execute(new LoginRunnable(userName, pwd, false, maxAttempts));
             }
         }
     }
@@ -54,11 +76,16 @@
          * skips the login if an earlier queued job already succeeded.
          */
         private boolean isReconnection;
+        /**
+         * How many times the login is tried; only the last failure is stored and posted.
+         */
+        private int maxAttempts;
 
-        public LoginRunnable(String jidName, String pwd, boolean isReconnection) {
+        public LoginRunnable(String jidName, String pwd, boolean isReconnection, int maxAttempts) {
             this.JidName = jidName;
             this.pwd = pwd;
             this.isReconnection = isReconnection;
+            this.maxAttempts = Math.max(1, maxAttempts);
         }
 
         @Override
@@ -66,8 +93,34 @@
             if (!isReconnection && SmackImpl.getInstance().isAuthenticated()) {
                 return;
             }
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                if (tryLogin(attempt == maxAttempts)) {
+                    return;
+                }
+                XLog.i("<XMPP> login attempt " + attempt + " of " + maxAttempts + " failed, retrying");
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    ChatSPUtil.getInstance().put(ChatConstant.SP_IM_ONLINE, false);
+                    EventBus.getDefault().post(new LoginEvent(false));
+                    return;
+                }
+            }
+
+        }
+
+        /**
+         * Runs one login. Returns true once the outcome has been stored and posted, which happens
+         * on success, on the last attempt, or when an error follows an already successful login.
+         */
+        private boolean tryLogin(boolean lastAttempt) {
             try {
                 boolean loginSuccess = SmackImpl.getInstance().login(JidName, pwd);
+                if (!loginSuccess && !lastAttempt) {
+                    XLog.e("<XMPP> login faild");
+                    return false;
+                }
                 ChatSPUtil.getInstance().put(ChatConstant.SP_IM_ONLINE, loginSuccess);
                 if (loginSuccess) {
                     XLog.i("<XMPP> login success");
@@ -77,13 +130,18 @@
                     XLog.e("<XMPP> login faild");
                 }
                 EventBus.getDefault().post(new LoginEvent(loginSuccess));
+                return true;
             } catch (Exception el) {
                 el.printStackTrace();
+                if (!lastAttempt && !SmackImpl.getInstance().isAuthenticated()) {
+                    XLog.e("<XMPP> login error");
+                    return false;
+                }
                 ChatSPUtil.getInstance().put(ChatConstant.SP_IM_ONLINE, false);
                 EventBus.getDefault().post(new LoginEvent(false));
                 XLog.e("<XMPP> login error");
+                return true;
             }
-
         }
     }
 
